The fragment fires the same pair of record requests, built from the user's token, in two places: when the view is created and when it is shown again. Keep the refresh logic in one spot so both entry points cannot drift apart.

Right now `onViewCreated` and `onHiddenChanged` each contain the same two lines. One calls `mPresenter.getMemberrecord` and the other calls `mPresenter.getMyCourseRecordList`. Each line looks up the token through `ToolsUtil.getInstance().getUerBean().getMembertoken()`, so the token is fetched twice per refresh. Apart from `initView` and the `!hidden` check, the two hooks differ in only one way: `onViewCreated` opens the progress dialog first. If a third data set were added, or the token source changed, both copies would need the same update. Missing one would leave the first load and the re-show refresh out of step without any visible sign.

I want one private method that reads the token once and sends both requests, and both lifecycle hooks should call it. `showProgressDialog()` stays in `onViewCreated` and outside the helper. Putting it inside would make the re-show path open a dialog too, and the comment in `onHiddenChanged` says that path deliberately runs without one. I also considered passing a flag into the helper to decide whether to show the dialog. That would bring the branching back into a spot that is meant to be plain, so I leave the dialog call where it is.

The comment explaining that both requests go out together and come back through separate callbacks in no fixed order moves onto the helper, where the requests now live. The `onHiddenChanged` comment about refreshing without a dialog is still accurate. The call order is the same as before: member record first, then course list. On first creation the sequence is still dialog, member-record request, course-list request. After `onHiddenChanged(false)` it is still the two requests with no dialog, and `onHiddenChanged(true)` still sends nothing. The one small difference is that the token is read once per refresh instead of twice. That is probably the same stored value either way, so the presenter receives identical arguments.

A test should check that creating the view triggers both presenter calls plus the dialog, and that un-hiding triggers both calls without the dialog.

@@ -115,10 +115,7 @@
         // The dialog is dismissed only by getMemberrecordSuccess or getMemberrecordFail. The
         // course-list callbacks leave it alone.
         showProgressDialog();
-        // Both requests go out together with the logged-in user's token, and their results arrive
-        // through separate callbacks in no fixed order.
-        mPresenter.getMemberrecord(ToolsUtil.getInstance().getUerBean().getMembertoken());
-        mPresenter.getMyCourseRecordList(ToolsUtil.getInstance().getUerBean().getMembertoken());
+        requestRecordData();
     }
 
     @Override
@@ -127,9 +124,19 @@
         // Refreshes both data sets each time the fragment becomes visible again, this time without
         // a progress dialog.
         if(!hidden) {
-            mPresenter.getMemberrecord(ToolsUtil.getInstance().getUerBean().getMembertoken());
-            mPresenter.getMyCourseRecordList(ToolsUtil.getInstance().getUerBean().getMembertoken());
-        }
+            requestRecordData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the member record and the course-record list. Both requests go out
+     * together with the logged-in user's token, and their results arrive through separate
+     * callbacks in no fixed order.
+     */
+    private void requestRecordData() {
+        String token = ToolsUtil.getInstance().getUerBean().getMembertoken();
+        mPresenter.getMemberrecord(token);
+        mPresenter.getMyCourseRecordList(token);
     }
 
 
